A pager page can only show the image stored at exactly its own page number, so a pager that runs past the end of the image list fails when the image is read. We want callers to be able to ask for a carousel that starts again from the first image after the last. Callers that do not ask for this must see no difference.

Today the page number that arrives in `invoke` goes straight into `new ItemListSupplier(items, intValue)`, and the holder's value is then the list element at that position. Page number and list position are therefore the same thing. A carousel needs them to differ: the pager counts on past the last image while the list stays short. Nothing in the constructor lets a caller say so, and as the comment there states, a page outside the list makes the read fail.

I make this a construction-time choice, because the pages, padding and click handler are already fixed there and the arguments of `invoke` are dictated by the pager. The existing four-argument constructor stays and delegates with looping off, so present callers compile and behave as before. A caller could instead pass a list with its images repeated many times, but that still ends somewhere and makes the list describe something other than the images. Wrapping every page unconditionally would be shorter, yet it would hide a wrong page count from callers who never wanted a loop, so it has to be opted into.

The wrapping itself is a remainder by the list size, kept in a small private method and called only where the holder is built. With three images, page 2 gives position 2 under the present lines and under the new ones, looping or not. Page 4 gives position 4 today, which is outside the list and fails. With looping on it gives 4 % 3, which is 1, so the second image appears, and page 3 gives 0, the first image again. With looping off, page 4 still asks for position 4 and still fails as it does now.

An empty list needs care, since a remainder by zero would throw an arithmetic exception. In that case I hand the page number on unchanged, so the read fails the same way with looping as without it. There is no image to show, and inventing a blank page is not part of this request. I use a plain remainder because pager page numbers are probably never negative; a negative one would still end in a failing read unless it is a multiple of the list size. The size is taken when the holder is built, so a replaced list should be measured afresh, provided `changed` reports it. A list that is altered in place may keep its earlier position, and that is worth remembering when using this.

The caller still has to give its pager a page count larger than the list, because this class only decides what a given page shows. The comments that equate page number and list index need correcting too. A test should pin pages 2, 3 and 4 of a three-image list with looping on, page 4 failing with looping off and through the old constructor, and an empty list failing in the same way in both modes.

@@ -2,8 +2,9 @@
  * Composes one page of a horizontal pager. For the page number it is given, it remembers a holder
  * for that page's Image2 and then emits a layout node with a top-start box measure policy. Inside
  * that node, ProgressComponents.Image draws the image with the captured content padding, a page
- * key and the click handler. The pages list, pageIndex, padding and click handler are fixed at
- * construction; only the pager scope, page number and Composer come from each invoke call. Each
+ * key and the click handler. The pages list, pageIndex, padding, click handler and the choice to
+ * loop over the pages are fixed at construction; only the pager scope, page number and Composer
+ * come from each invoke call. Each
  * replaceable group and node it starts is opened before the values that belong to it are read or
  * set.
  */
@@ -43,20 +44,37 @@
     public final int pageIndex;
     public final List pages;
     public final PageClickHandler onPageClick;
+    // When true, page numbers past the end of pages start again from the first image.
+    public final boolean loopPages;
 
     public HorizontalPagerContent(List pages, int pageIndex, n1.j_2 contentPadding, PageClickHandler onPageClick) {
+        this(pages, pageIndex, contentPadding, onPageClick, false);
+    }
+
+    public HorizontalPagerContent(List pages, int pageIndex, n1.j_2 contentPadding, PageClickHandler onPageClick, boolean loopPages) {
         super(4);
         this.pages = pages;
         this.pageIndex = pageIndex;
         this.contentPadding = contentPadding;
         this.onPageClick = onPageClick;
+        this.loopPages = loopPages;
+    }
+
+    // Maps a pager page number to an index in items. An empty list has nothing to loop over, so the
+    // page number is passed on as it is and the later read fails just as it does without looping.
+    private int imageIndexFor(List items, int page) {
+        if (!this.loopPages || items.isEmpty()) {
+            return page;
+        }
+        return page % items.size();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // This page number comes from the pager call, not from the pageIndex field, and it is the
-        // index later read from pages; the fourth argument is unboxed and otherwise unused.
+        // This page number comes from the pager call, not from the pageIndex field, and
+        // imageIndexFor turns it into the index later read from pages; the fourth argument is
+        // unboxed and otherwise unused.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
@@ -70,9 +88,9 @@
         Object thisUnit = composerImpl.rememberedValue();
         if (changed || thisUnit == EmptyComposerValue.EMPTY) {
             // An ItemListSupplier built with (list, int) runs in its index mode, so the holder's
-            // value is pages.get(page) cast to Image2, and a page outside the list makes that read
-            // fail.
-            thisUnit = ComposeCore.remember(new ItemListSupplier(items, intValue));
+            // value is pages.get(index) cast to Image2. Without looping the index is the page
+            // number itself, and a page outside the list makes that read fail.
+            thisUnit = ComposeCore.remember(new ItemListSupplier(items, imageIndexFor(items, intValue)));
             composerImpl.updateRememberedValue(thisUnit);
         }
         composerImpl.end(false);
